Make the player screen's pager adapter cheap to query. Today, just asking how many pages there are constructs both the profile page and the technical information page, and asking for one page constructs the other too. The pager asks for the count constantly while it lays out, draws and drags, and after the activity is recreated the pages built this way are probably never shown. Reading the count should construct nothing, and a page should be constructed only when it is first requested. Page order, titles and the same-instance guarantee must stay as they are.

The count is the most frequently read value on a pager adapter. ViewPager consults it when the adapter is set, on each populate pass, while drawing and while handling a drag. Here getCount answers with getFragments().size(), and getFragments() goes through a Lazy whose initialiser constructs a PlayerInfoFragment and a PlayerSkillFragment together. A question whose answer is always 2 therefore pays for two fragments the first time, and for a lazy lookup, a cast and a list size every time after that.

The first read is the expensive one. PlayerInfoActivity assigns a new adapter, built on supportFragmentManager, straight to the ViewPager, so the count is read as soon as the screen is set up. When the activity has been recreated, FragmentPagerAdapter looks its pages up by tag in the fragment manager and calls getItem only for those it does not find. Both restored pages are normally found, so the two objects that getCount has just constructed are never attached and simply sit in the list for as long as the adapter lives.

On a first opening the gain is smaller, and I should not oversell it. ViewPager keeps one neighbour on each side by default, so with two pages both are probably requested in the first populate pass anyway. What changes there is that construction follows the requests instead of preceding them, and that the later count reads during drawing and dragging become a plain constant.

The cause is that one list does two jobs: it holds the pages and it defines how many there are. I separate those. PAGE_COUNT states the number, a Fragment array of that length holds the pages, and createFragment knows which class belongs to which index. getItem checks the slot, fills it if it is empty, and returns what is there. The guarantee in the class comment, that getItem always returns the same held instance, survives because a filled slot is never overwritten.

A smaller option is to return a literal 2 from getCount and leave the lazy list alone. That fixes the count but not the second half of the problem: getItem(0) would still construct the technical page, and if only one page were missing from the fragment manager, both would still be built. Wrapping each fragment in its own Lazy would also work, but it keeps a synchronised holder per page for something ViewPager drives from the main thread. A null check on an array slot is enough, and I accept that getItem is then no longer safe to race from several threads, which a pager adapter is not meant to face.

Two sequences show the difference. With a fresh adapter, getCount() currently returns 2 after constructing two fragments; afterwards it returns 2 with both slots still null. With a fresh adapter and getItem(1), the present code constructs the profile page and then the technical page and returns the second. The new code finds slot 1 empty, constructs only a PlayerSkillFragment, stores it and returns it; a second getItem(1) returns that same object, and slot 0 stays null until somebody asks for index 0.

Indexes outside the range need a look because createFragment treats everything other than PROFILE_PAGE as the technical page. It never sees a bad index, since getItem reads fragments[i] first. For i = 2 or i = -1 that read throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException family that a list lookup throws, so code catching the general type still works. The pager itself stays within the count.

The titles I leave in their lazy list. They are two short strings, and nothing in the count path touches them. Their comment does need mending, because it ties their length and order to a fragments list that stops existing; it should point at PAGE_COUNT and the page indexes instead. The class comment also describes parallel lists built together, so it has to say that pages are built one at a time. Typing the array as Fragment matches what getItem returns and removes the cast, and with it the need for the BaseStatefulFragment, BaseViewModel and Model imports.

A test should pin down that getCount returns 2 on a new adapter, that getItem(0) is a PlayerInfoFragment and getItem(1) a PlayerSkillFragment, and that repeated calls for one index return the identical object. It should also ask for index 1 before index 0, since that order exercises the independent slots. To protect the actual improvement, it can check that reading the count leaves both slots of the array empty and that requesting one page fills only that slot.

@@ -1,7 +1,8 @@
 /*
  * Pages a player screen into two tabs, a profile page and a technical information page, with
- * titles from string resources. Both fragments and both titles are built once, lazily, in parallel
- * lists, and a page index selects from each. getItem always returns the same held instance, and
+ * titles from string resources. Each fragment is built on the first getItem call for its index and
+ * then held, while both titles are built together, lazily, in the same order. The page count is a
+ * constant, so reading it builds nothing. getItem always returns the same held instance, and
  * destroyItem drops the base removal logic, so each page object lives as long as the adapter.
  */
 package com.velvera.live.league.info.player;
@@ -12,11 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.velvera.base.fragment.BaseStatefulFragment;
 import com.velvera.base.util.FunctionKt;
-import com.velvera.base.vm.BaseViewModel;
 import com.velvera.live.R;
-import com.velvera.live.api.Model;
 import com.velvera.live.league.info.player.info.PlayerInfoFragment;
 import com.velvera.live.league.info.player.skill.PlayerSkillFragment;
 
@@ -33,25 +31,34 @@
 public final class PlayerInfoFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Order matters: index 0 is the profile fragment and index 1 the technical fragment, matching
-     * the titles list below.
+     * Index of the profile page; the only other index is the technical page.
      */
-    private final Lazy fragments = LazyKt.lazy(() -> CollectionsKt.arrayListOf(new BaseStatefulFragment[]{
-            new PlayerInfoFragment(),
-            new PlayerSkillFragment()
-    }));
+    private static final int PROFILE_PAGE = 0;
 
     /**
-     * Must stay the same length and order as the fragments list, since getPageTitle uses the same
-     * index.
+     * The pager reads the count very often, so it is kept apart from the fragments themselves.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Held pages by index. A slot stays null until getItem is first called for it.
+     */
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
+
+    /**
+     * Must hold PAGE_COUNT entries in the order used by createFragment, since getPageTitle uses the
+     * same index.
      */
     private final Lazy titles = LazyKt.lazy(() -> CollectionsKt.arrayListOf(new String[]{
             FunctionKt.getString(R.string.profile),
             FunctionKt.getString(R.string.technicalInformation)
     }));
 
-    private final ArrayList<BaseStatefulFragment<? extends BaseViewModel<Model>>> getFragments() {
-        return (ArrayList) fragments.getValue();
+    private static Fragment createFragment(int i) {
+        if (i == PROFILE_PAGE) {
+            return new PlayerInfoFragment();
+        }
+        return new PlayerSkillFragment();
     }
 
     private final ArrayList<String> getTitles() {
@@ -69,14 +76,18 @@
 
     @Override
     public int getCount() {
-        // Always 2, which bounds the indexes passed to getItem and getPageTitle.
-        return getFragments().size();
+        // Bounds the indexes passed to getItem and getPageTitle.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int i) {
-        Object fragment = getFragments().get(i);
-        return (Fragment) fragment;
+        Fragment fragment = fragments[i];
+        if (fragment == null) {
+            fragment = createFragment(i);
+            fragments[i] = fragment;
+        }
+        return fragment;
     }
 
     @Override
